When the user taps the action button while an option is still missing, a dialog asks for it, but the page gives little help finding the matching row. Below Android 10 the page does not scroll to that row at all, and on newer versions the row scrolls into view behind the dialog with nothing to mark it.

Please bring the row into view on every supported version. Once the dialog closes, the row should pulse briefly so the eye lands on it. The pulse must stop as soon as the user picks an option, and must never leave a row faded.

After the missing-option dialog is shown, the present code looks up the option row by its tag and calls scrollToDescendant, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. There is no else branch, and the comment above the lookup says outright that older devices only get the dialog. On those devices the user reads the message, closes it, and has to hunt for the row alone.

On API 29 and later the scroll does run, but it runs right after dialog.show(), so the page moves while the dialog is in front of it. When the dialog goes away, the right row is on screen but looks the same as it did before. On a page with several stacked rows, that is a weak hint. So there are two gaps: the missing scroll on older versions, and the missing visual cue on all of them.

For the scroll, requestRectangleOnScreen is the natural fallback. It is a plain View method available on all API levels, and it asks each parent in turn to make the given rectangle visible. That also suits a row nested inside another row, because no offsets have to be added up by hand. I pass the full width and height of the row, and true for the immediate flag, so that the page jumps instead of gliding behind the dialog.

I considered using requestRectangleOnScreen on every version and dropping the version check. It would be shorter, but the two calls are not guaranteed to behave identically, for instance when a layout is pending, and nobody needs a difference on newer devices. Keeping scrollToDescendant for API 29 and later leaves the scroll there exactly as it is, and the fallback only fills the branch that does nothing today.

For the cue, I animate alpha with ObjectAnimator. It needs no new colour or drawable, and it does not touch whatever background the row draws for its selected option. The values run 1f, 0.3f, 1f over 450 ms with repeatCount set to 1, so the row dips twice in 900 ms. That is long enough to notice and short enough not to get in the way.

The pulse has to start when the dialog is gone, not when it opens, otherwise it would mostly play out unseen. The OK button is one way to close the dialog, but the back key and a tap outside are others. A dismiss listener covers all of them, whereas starting the pulse from the negative button's callback would miss the last two. The listener is set before show(), and the scroll still happens straight after show(), as it does now.

Between opening and closing the dialog, the rows can change, since the options observer clears linearLayout and builds new ones. For that reason the pulse looks the row up again by its item instead of holding on to the view found earlier. If no row carries that tag, nothing happens, which matches the present null-safe lookup. I also require isShown, so a row in a hidden or already removed view does not start an animation that nobody can see.

A fade that is interrupted is the main risk, because a cancelled ObjectAnimator leaves the property at its last value. The animator therefore gets a listener that sets alpha back to 1f in onAnimationEnd, which the framework also calls after cancel(). With that in place, stopRowPulse only has to cancel the animator and clear the field. It is safe to call when no pulse is running.

There are four moments at which a running pulse should stop. A tap on an option means the user has found the row or moved on, so the click handler ends the pulse after selectItem. The highlight, nesting and selection calls keep their order. The options observer stops it before removing the rows, the ON_DESTROY branch stops it along with dismissing progressDialog, and a new pulse stops the previous one. The animator sits in a private field, and since the fragment's constructor is unchanged, MDUpsellTemplateActivity can go on creating it with no arguments.

Take a device on API 28 with a scroll area 1500 px high, scrolled to 0, and the missing row between 2000 and 2300 px in the content. Today the check compares 28 with 29, fails, and the scroll position stays at 0 with the row out of sight. With the change, the fallback asks for the row's rectangle and the page should move to about 800, leaving aside any fading edge, which puts the bottom of the row at the bottom of the area. On API 34 the scroll goes through scrollToDescendant in both cases.

Now suppose the user taps an option 225 ms into the pulse, when alpha is at its low point of 0.3. Cancelling the animator alone would leave the row at 0.3 until something else reset it. Because the listener also runs after a cancel, the row is back at 1f as soon as the tap has been handled. If animations are switched off in the system settings, the animator ends at once and the row simply stays fully opaque, so the user still has the scroll and the dialog.

Tests should pin down the version split first: on API 28 an off-screen row ends up inside the visible part of scrollView after the action button is tapped with an option missing. Others should check that no pulse starts while the dialog is open, that closing it with the back key starts one, and that alpha is 1f after the pulse ends, after an option is tapped halfway, and after the options are replaced halfway. A last case should use an item without a row, where the dialog appears and closing it neither throws nor animates anything.

@@ -9,9 +9,12 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -78,6 +81,11 @@
      * from 0 to 180 degrees.
      */
     val expanded = MutableLiveData(true)
+    /**
+     * The pulse that points out the row of a missing option. It is null until the first pulse and
+     * after stopRowPulse.
+     */
+    private var rowPulse: ObjectAnimator? = null
 
     /**
      * The view model gets its FlowViewModel before refreshData runs initData. Observers attach
@@ -150,18 +158,61 @@
                                 .setMessage(message)
                                 .setNegativeButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
                                 .create()
+                        // The row scrolls into view behind the dialog, but pulses only once the
+                        // dialog is closed, by whatever means, so that the user can see it.
+                        dialog.setOnDismissListener { pulseOptionRow(item) }
                         dialog.show()
-                        // Each option row is tagged with its category item (see addCategoryView),
-                        // which lets the tag lookup find the row to reveal. scrollToDescendant
-                        // needs API 29, so older devices only get the dialog.
-                        binding.linearLayout.findViewWithTag<View>(item)?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                binding.scrollView.scrollToDescendant(it)
-                        }
+                        revealOptionRow(item)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Each option row is tagged with its category item (see addCategoryView), which lets the tag
+     * lookup find the row. The result is null when no row was built for the item.
+     */
+    private fun findOptionRow(item: SeriesPcuCategoryItem): View? {
+        return binding.linearLayout.findViewWithTag<View>(item)
+    }
+
+    /**
+     * scrollToDescendant needs API 29. Older devices ask the row's parents to bring its whole
+     * rectangle on screen instead.
+     */
+    private fun revealOptionRow(item: SeriesPcuCategoryItem) {
+        val row = findOptionRow(item) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            binding.scrollView.scrollToDescendant(row)
+        else
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    /**
+     * Fades the row out and in twice. The row is looked up again here, because the options may
+     * have been rebuilt while the dialog was open.
+     */
+    private fun pulseOptionRow(item: SeriesPcuCategoryItem) {
+        stopRowPulse()
+        val row = findOptionRow(item) ?: return
+        if (!row.isShown) return
+        val pulse = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f)
+        pulse.duration = 450
+        pulse.repeatCount = 1
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so a stopped pulse never leaves the row faded.
+            override fun onAnimationEnd(animation: Animator) {
+                row.alpha = 1f
+            }
+        })
+        rowPulse = pulse
+        pulse.start()
+    }
+
+    private fun stopRowPulse() {
+        rowPulse?.cancel()
+        rowPulse = null
     }
 
     private fun observeViewModels() {
@@ -239,6 +290,7 @@
             // Rows are rebuilt from scratch on each update. Options without children add nothing,
             // and a single blank child is auto-selected instead of being shown.
             options.observe(viewLifecycleOwner) { list ->
+                stopRowPulse()
                 binding.linearLayout.removeAllViews()
                 list.forEach { addCategoryView(it) }
             }
@@ -275,7 +327,10 @@
         val progressDialog = ProgressDialog(requireActivity())
         progressDialog.setTitle(ActivityNames.getResource().getString(R.string.loading))
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+                stopRowPulse()
+            }
         })
 
         viewModel.eventData.observe(viewLifecycleOwner) { state ->
@@ -401,6 +456,8 @@
                     categoryView.updateSelection(view, position, data)
                     addCategoryView(data, categoryView)
                     viewModel.selectItem(position, data)
+                    // The user has picked an option, so the hint is no longer needed.
+                    stopRowPulse()
                 }
             })
             else -> {
